Looking up or closing tracked activities can hit the wrong ones. Asking whether "MainActivity" is open also answers yes for a HomeMainActivity, and an empty name matches anything. Closing by class also finishes an activity from another package that shares the simple name. The record of simple names drifts too: closing several instances drops one name, and removing an activity that is already gone can drop the name of another open instance. Lookups should match only whole names, closing should affect only the given class, and each tracked activity should keep exactly one name.

The three methods that answer or act on "which activities are open" each use a looser test than their callers need. `isContains(String)` asks whether the fully qualified name ends with the given text. `removeActivityByName` compares simple names, although it is handed a `Class`. `removeActivity` drops a name whether or not the activity was in the list. All three have one fault: the entry acted on is not necessarily the entry meant.

The lookup is the easiest to get wrong. The program calls it with short names such as "MainActivity" and "TCAudienceActivity", and a plain suffix test knows nothing about where a class name begins. With only 'com.a.HomeMainActivity' open, `isContains("MainActivity")` returns true today, so the caller carries on as though the main screen exists. After the change the character before the suffix is 'e', not a separator, so the result is false. With 'com.a.MainActivity' open the character is '.', and the result is still true.

I could demand equality with the simple name instead, but that would break a caller that passes a fully qualified or partly qualified name, which the suffix test accepts today. Keeping the suffix test and adding a boundary check is narrower. A full name matches because nothing precedes it, 'a.MainActivity' matches because a dot does, and text that itself begins with a dot, such as '.MainActivity', carries its own boundary. I also accept '$' as a boundary, so a nested class can still be found by its inner name.

Two unusual arguments deserve a look. An empty string currently matches the first open activity, since every string ends with it; under the boundary rule the preceding character is the last letter of the class name, so it matches nothing. That is a deliberate difference, because an empty name identifies no activity. A null name still throws inside `endsWith`, and the existing catch still turns that into a stack trace and false, provided something is open.

Closing by class has the costlier mistake, because it finishes screens. If 'com.a.DetailActivity' and 'com.b.DetailActivity' are both open and the caller passes the first class, both are finished today because their simple names agree. The parameter already identifies the class exactly, so comparing `act.getClass()` with it is the direct answer, and only the first is finished. Any caller that relies on the simple-name overlap would notice, but that is probably nobody's intention; it is still worth checking the callers for it.

The name list goes wrong in the same method. With two instances of one class open, both activities leave the list, yet only one name does, so a name stays behind with no activity. `removeActivity` errs the other way. Suppose an activity is closed by class, a new instance of the same class opens, and the old one then reports its own removal, probably when it is destroyed. The first call changes nothing in `activities`, yet the following check finds the new instance's name and drops it. The list then holds one activity and no name.

The boolean that `activities.remove` already returns settles this: a name goes only when an activity really went. With that in place, closing by class can call `removeActivity` for each match and get one name dropped per activity. I considered removing names by index so that the order matches as well, but that relies on both lists always having the same length, and any code that changes the activity list directly would turn a harmless mismatch into a wrong removal or an out-of-range index. Dropping the first equal name keeps the counts right, and the field comment should say that order is not guaranteed after a removal.

The loop itself needs care. Today it calls `finish()` and then removes by position, which is only safe if `finish()` leaves the list alone. An activity whose `finish()` override removes itself would shift the next one into that slot, and the wrong entry would be dropped. Walking a copy of the list avoids this, and the later `removeActivity` call becomes a no-op if the activity has already gone. I keep `finish()` before the removal, as it is now.

One small side effect is that a null activity passed to `removeActivity` no longer throws, because nothing is removed and its class is never read; a null class passed to `removeActivityByName` likewise matches nothing. No sensible caller passes either, so I would not add handling for them.

Tests should pin down the boundary cases of the lookup: the short name, the full name, a longer class name with the same ending, a leading dot and the empty string. For closing, two classes with the same simple name in different packages should show that only the requested one is finished. For the names, closing two instances of a class and then removing both again while a third is open should leave exactly one name for the third.

@@ -58,8 +58,9 @@
     // 记录所有的Activity,便于退出程序时关闭所有Activity
     private List<Activity> activities = new LinkedList<>();
     /**
-     * Simple class names appended in the same order as activities, with duplicates kept when
-     * several instances of one class are open.
+     * One simple class name per tracked activity, with duplicates kept when several instances of
+     * one class are open. A removal drops the first equal name, so after one the order may differ
+     * from that of activities.
      */
     private List<String> activityNames = new ArrayList<>();
     private boolean policy = false;
@@ -135,9 +136,9 @@
     public boolean isContains(String cls) {
         try {
             for (Activity act : activities) {
-                // Suffix match on the fully qualified name: 'MainActivity' matches
-                // 'com.a.MainActivity' and also 'com.a.HomeMainActivity'.
-                if (act.getClass().getName().endsWith(cls)) {
+                // Whole-name match: 'MainActivity' matches 'com.a.MainActivity' but not
+                // 'com.a.HomeMainActivity'.
+                if (matchesName(act.getClass().getName(), cls)) {
                     return true;
                 }
             }
@@ -146,6 +147,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when fullName ends with cls and cls starts at a name boundary: the start of fullName,
+     * or a '.' or '$' that either precedes cls or is its first character.
+     */
+    private static boolean matchesName(String fullName, String cls) {
+        if (!fullName.endsWith(cls)) {
+            return false;
+        }
+        int start = fullName.length() - cls.length();
+        if (start == 0 || cls.startsWith(".") || cls.startsWith("$")) {
+            return true;
+        }
+        char before = fullName.charAt(start - 1);
+        return before == '.' || before == '$';
     }
 
     public boolean isPolicy() {
@@ -245,28 +262,23 @@
      * 从容器中移除Activity
      */
     public void removeActivity(Activity activity) {
-        // Removes the first occurrence of this instance and one entry of its simple name, which
-        // may be the name entry of another open instance of the same class.
-        activities.remove(activity);
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
+        // Drops a name only when this instance was still tracked, so a repeated call for an
+        // activity that is already gone leaves the names of other open instances alone.
+        if (activities.remove(activity)) {
             activityNames.remove(activity.getClass().getSimpleName());
         }
     }
 
     public void removeActivityByName(Class className) {
-        // Finishes and drops every activity whose simple name matches; i-- keeps the index on the
-        // element that shifted into the removed slot.
-        for (int i = 0; i < activities.size(); i++) {
-            if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), className.getSimpleName())) {
-                activities.get(i).finish();
-                activities.remove(i);
-                i--;
-            }
-        }
-        // Only one matching name leaves activityNames, even when several activities were removed
-        // above.
-        if (activityNames.contains(className.getSimpleName())) {
-            activityNames.remove(className.getSimpleName());
+        // Finishes and drops every activity of exactly this class; one that only shares the simple
+        // name in another package stays open. Walks a copy, because removeActivity changes the
+        // list and a finish() override may do so as well.
+        for (Activity act : new ArrayList<>(activities)) {
+            if (act.getClass() == className) {
+                act.finish();
+                // Takes one name along with each activity.
+                removeActivity(act);
+            }
         }
     }
 
